The brand-type picker can only list every child of a parent id. There is no way to narrow that list to what the user types, even though each row stores its title, full pinyin and pinyin initials. The DAO should offer a search that keeps the existing parent-id lookup but returns only children whose title or either pinyin column contains the typed text.

Pinyin should match regardless of case, and the result should keep the same letter-grouped shape and return null when nothing matches. A blank search should behave exactly like the plain lookup. Characters such as % or _ should match literally.

Each of the three queries today runs a rawQuery and walks the cursor the same way. It reads pet_used_brand_type_id, pid, sort, letter (upper-cased), title, pinyin_full, pinyin_first, file_name and ext, then builds an EntityPetUsedBrandType. It then fetches or creates the ArrayList kept under that letter in a LinkedHashMap, adds the entity, and puts the list back. getSonOfPid filters on pid, getAll uses a condition that always holds, and getOneOfId filters on the id. The only real difference between them is the SQL and its bound arguments. The per-row code is copied three times, with slightly different comments and, in getSonOfPid, with the entity and list variables declared outside the loop.

The pinyin columns exist for searching, but no query ever looks at them. A caller that wants to filter the children of a brand category by typed text has two options. It can load the full grouped map with getSonOfPid and filter it in memory, which depends on accessors of the entity class rather than on the DAO. Or it can write its own SQL. Neither is good. The database can do this filter directly, and the DAO is the one place that knows the table's column names.

I want a search method next to getSonOfPid. It takes the same parent id plus a keyword and matches the keyword against title, pinyin_full and pinyin_first with LIKE. It returns the same LinkedHashMap of letter to list, or null when nothing matches, so callers that already render the grouped map can use the result without change. LIKE in SQLite is case-insensitive for ASCII by default. That is exactly what the pinyin columns need: typed "BS" should find initials stored as "bs". For Chinese titles case does not come into it, and a substring match is what a type-ahead filter expects.

Writing the row-reading loop a fourth time would make the duplication worse. Any later column added to the entity would then have to be read in four places. So I am pulling the per-row work into one private helper, addCurrentRow. It reads the cursor's current row, builds the entity and appends it under its upper-cased letter. All four query methods then keep their own SQL, cursor null check, moveToFirst/moveToNext loop and close call, and call the helper once per row.

I considered going one step further, with a helper that takes the whole cursor and returns the grouped map. That would also fold away the loop and the close. But each method's null check, its close-on-both-paths structure and its comments about when the map stays null would then live far from the query they describe. Keeping the loop in each method also keeps each method readable on its own. The shared part is really just the row mapping and grouping, so that is what I extract.

The helper keeps the grouping behaviour exactly as it is. It calls models.get(letter), creates a list if it is missing, adds the entity, and puts the list back under the same key. Re-putting an existing key does not move it in a LinkedHashMap, so the key order is still the order of first appearance in the letter-sorted result. The comments about upper-casing merging "b" and "B", and about the insertion order, move into the helper's javadoc, since that is where the behaviour now lives. In getSonOfPid, the comment explaining the variables declared outside the loop goes away together with those declarations. The comment in getAll about pid still being read per row goes as well, because the helper reads pid for every query. The note in getOneOfId that a single-id lookup uses the same grouping stays, above the helper call. The file header says the queries hand their rows to one shared reader, and it now lists four queries instead of three.

The search SQL binds four arguments: the pid as text, as getSonOfPid already does, and the same pattern three times. The three LIKE tests are grouped in parentheses so that the OR cannot escape the pid condition. Without the parentheses, a row under a different parent whose pinyin matched would leak into the result. The query keeps ORDER BY letter, so the grouped map comes out in the same order as getSonOfPid's.

Typed text can contain % or _. LIKE treats these as wildcards, so typing "_" would match every row. I escape the keyword before wrapping it in % on both sides. Backslash becomes a double backslash first, then % and _ each get a backslash prefix. Each LIKE carries ESCAPE '\' so SQLite honours the prefix. In the Java string that is written as '\\'. The order of replacements matters: escaping the backslash first keeps the backslashes added for % and _ from being doubled again.

A null keyword, or one that is empty after trim, returns getSonOfPid(pId) directly. With a pattern of just "%%" the query would return the same rows anyway. Delegating makes the equivalence obvious and skips three pointless LIKE tests per row. A non-blank keyword is trimmed before escaping, so stray spaces around typed text do not stop a match. Spaces inside the keyword are kept.

Take an example: a parent whose children include a row with letter "b", pinyin_full "bosi" and pinyin_first "bs", and a row with letter "c" and pinyin_full "chuanglian", pinyin_first "cl". Today the only call available gives keys "B" and "C" with one entity each, whatever the user typed. With the search and keyword "BS", the pattern is "%BS%". The first row's pinyin_first "bs" matches case-insensitively. The second row fails all three tests, assuming its title does not contain "bs", so the result is a map with the single key "B". With keyword "zz", neither row matches, moveToFirst fails, and the method returns null, just as getSonOfPid does for an empty parent.

Another case: keyword "5%". Escaped it becomes "5\%", so the pattern is "%5\%%". It matches only rows whose title or pinyin contains the literal text "5%", not every row containing a 5. A keyword of three spaces returns exactly what getSonOfPid returns for the same pid.

Null column values behave as before. A NULL title or pinyin makes that LIKE test NULL, which the OR treats as not matching, so the other columns can still match. A NULL letter still throws from toUpperCase, now inside the helper instead of inside each loop. That is the same failure on the same data, so the existing methods return what they returned before, including the map that the shipped-database test checks for pid 1100.

A test should pin down several things. A blank or null keyword returns the same key count as getSonOfPid for that pid. A keyword taken from one row's pinyin_first, in upper case, returns a map containing that row under its letter. A keyword that matches nothing returns null. A keyword made of "_" does not return every child. It is also worth checking that a row under another pid with a matching title does not appear, which guards the parentheses around the OR.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the ts_pet_used_brand_type table through the shared DBHelper and returns them
- * grouped by their upper-cased letter column. The three queries select the children of a parent
- * id, every row, or one id. Each builds one EntityPetUsedBrandType per row and appends it to a
- * per-letter list in a LinkedHashMap. These entities carry no size value, unlike the pet-type
+ * grouped by their upper-cased letter column. The four queries select the children of a parent
+ * id, the children of a parent id that match a typed keyword, every row, or one id. Each hands
+ * its rows to one shared reader that builds one EntityPetUsedBrandType per row and appends it to
+ * a per-letter list in a LinkedHashMap. These entities carry no size value, unlike the pet-type
  * rows. Each method opens a readable database and closes its own cursor, and an empty result
  * returns null.
  */
@@ -41,37 +42,8 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 models = new LinkedHashMap<>();
-                // These are declared outside the loop and reassigned each iteration. Each row
-                // still gets a new entity, and arr is re-fetched per letter, so no object leaks
-                // between rows.
-                EntityPetUsedBrandType petTypeModel;
-                ArrayList<EntityPetUsedBrandType> arr;
-
                 do {
-                    int pet_used_brand_type_id = cursor.getInt(cursor.getColumnIndex("pet_used_brand_type_id"));
-                    int pids_id = cursor.getInt(cursor.getColumnIndex("pid"));
-                    int sort = cursor.getInt(cursor.getColumnIndex("sort"));
-                    // Upper-casing merges "b" and "B" into one key. For example, letters b, c and
-                    // B yield key "B" with two entities and key "C" with one.
-                    String letter = cursor.getString(cursor.getColumnIndex("letter")).toUpperCase();
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String pinyin_full = cursor.getString(cursor.getColumnIndex("pinyin_full"));
-                    String pinyin_first = cursor.getString(cursor.getColumnIndex("pinyin_first"));
-                    String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                    String ext = cursor.getString(cursor.getColumnIndex("ext"));
-
-                    petTypeModel = new EntityPetUsedBrandType(pet_used_brand_type_id,
-                            pids_id, sort, title, pinyin_full, pinyin_first,
-                            file_name, ext, letter);
-
-                    // A missing list is created on the letter's first row. Putting the key again
-                    // keeps its place in the LinkedHashMap's insertion order.
-                    arr = models.get(letter);
-                    if (arr == null) {
-                        arr = new ArrayList<>();
-                    }
-                    arr.add(petTypeModel);
-                    models.put(letter, arr);
+                    addCurrentRow(cursor, models);
                 } while (cursor.moveToNext());
             }
             // This is reached whether or not any row was read, so the cursor is always released
@@ -79,6 +51,44 @@
             cursor.close();
         }
         return models;
+    }
+
+    /**
+     * Returns the brand-type rows under pId whose title, pinyin_full or pinyin_first contains
+     * keyword, grouped by letter in the same shape as getSonOfPid. ASCII text such as pinyin is
+     * matched without regard to case, and % or _ in the keyword match literally. A null or blank
+     * keyword returns the same result as getSonOfPid(pId), and no match returns null.
+     */
+    public LinkedHashMap<String, ArrayList<EntityPetUsedBrandType>> searchSonOfPid(int pId, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getSonOfPid(pId);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The OR is kept inside parentheses so it cannot reach rows under another pid.
+        String sql = "SELECT * FROM ts_pet_used_brand_type WHERE pid=? AND (title LIKE ? ESCAPE '\\'"
+                + " OR pinyin_full LIKE ? ESCAPE '\\' OR pinyin_first LIKE ? ESCAPE '\\') ORDER BY letter;";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pId), pattern, pattern, pattern});
+        LinkedHashMap<String, ArrayList<EntityPetUsedBrandType>> models = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                models = new LinkedHashMap<>();
+                do {
+                    addCurrentRow(cursor, models);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return models;
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so a typed keyword is
+     * matched literally. The backslash is doubled first so the added prefixes are not doubled.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -96,32 +106,44 @@
             if (cursor.moveToFirst()) {
                 models = new LinkedHashMap<>();
                 do {
-                    int pet_used_brand_type_id = cursor.getInt(cursor.getColumnIndex("pet_used_brand_type_id"));
-                    // pid is still read per row, so each entity keeps its own parent id.
-                    int pids_id = cursor.getInt(cursor.getColumnIndex("pid"));
-                    int sort = cursor.getInt(cursor.getColumnIndex("sort"));
-                    String letter = cursor.getString(cursor.getColumnIndex("letter")).toUpperCase();
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String pinyin_full = cursor.getString(cursor.getColumnIndex("pinyin_full"));
-                    String pinyin_first = cursor.getString(cursor.getColumnIndex("pinyin_first"));
-                    String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                    String ext = cursor.getString(cursor.getColumnIndex("ext"));
-
-                    EntityPetUsedBrandType petTypeModel = new EntityPetUsedBrandType(pet_used_brand_type_id,
-                            pids_id, sort, title, pinyin_full, pinyin_first,
-                            file_name, ext, letter);
-
-                    ArrayList<EntityPetUsedBrandType> arr = models.get(letter);
-                    if (arr == null) {
-                        arr = new ArrayList<>();
-                    }
-                    arr.add(petTypeModel);
-                    models.put(letter, arr);
+                    addCurrentRow(cursor, models);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return models;
+    }
+
+    /**
+     * Reads the cursor's current row into one EntityPetUsedBrandType and appends it to the list
+     * kept under its letter. Every query in this class groups its rows through here, and each row
+     * keeps its own pid. Upper-casing merges "b" and "B" into one key. For example, letters b, c
+     * and B yield key "B" with two entities and key "C" with one. A missing list is created on the
+     * letter's first row. Putting the key again keeps its place in the LinkedHashMap's insertion
+     * order.
+     */
+    private void addCurrentRow(Cursor cursor,
+                               LinkedHashMap<String, ArrayList<EntityPetUsedBrandType>> models) {
+        int pet_used_brand_type_id = cursor.getInt(cursor.getColumnIndex("pet_used_brand_type_id"));
+        int pids_id = cursor.getInt(cursor.getColumnIndex("pid"));
+        int sort = cursor.getInt(cursor.getColumnIndex("sort"));
+        String letter = cursor.getString(cursor.getColumnIndex("letter")).toUpperCase();
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String pinyin_full = cursor.getString(cursor.getColumnIndex("pinyin_full"));
+        String pinyin_first = cursor.getString(cursor.getColumnIndex("pinyin_first"));
+        String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
+        String ext = cursor.getString(cursor.getColumnIndex("ext"));
+
+        EntityPetUsedBrandType petTypeModel = new EntityPetUsedBrandType(pet_used_brand_type_id,
+                pids_id, sort, title, pinyin_full, pinyin_first,
+                file_name, ext, letter);
+
+        ArrayList<EntityPetUsedBrandType> arr = models.get(letter);
+        if (arr == null) {
+            arr = new ArrayList<>();
+        }
+        arr.add(petTypeModel);
+        models.put(letter, arr);
     }
 
     /**
@@ -137,28 +159,9 @@
             if (cursor.moveToFirst()) {
                 models = new LinkedHashMap<>();
                 do {
-                    int pet_used_brand_type_id = cursor.getInt(cursor.getColumnIndex("pet_used_brand_type_id"));
-                    int pids_id = cursor.getInt(cursor.getColumnIndex("pid"));
-                    int sort = cursor.getInt(cursor.getColumnIndex("sort"));
-                    String letter = cursor.getString(cursor.getColumnIndex("letter")).toUpperCase();
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String pinyin_full = cursor.getString(cursor.getColumnIndex("pinyin_full"));
-                    String pinyin_first = cursor.getString(cursor.getColumnIndex("pinyin_first"));
-                    String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                    String ext = cursor.getString(cursor.getColumnIndex("ext"));
-
-                    EntityPetUsedBrandType petTypeModel = new EntityPetUsedBrandType(pet_used_brand_type_id,
-                            pids_id, sort, title, pinyin_full, pinyin_first,
-                            file_name, ext, letter);
-
                     // A single-id lookup uses the same grouping, so the caller finds the entity
                     // under its letter key.
-                    ArrayList<EntityPetUsedBrandType> arr = models.get(letter);
-                    if (arr == null) {
-                        arr = new ArrayList<>();
-                    }
-                    arr.add(petTypeModel);
-                    models.put(letter, arr);
+                    addCurrentRow(cursor, models);
                 } while (cursor.moveToNext());
             }
             // The cursor is closed on both paths.
